Processing checks only one ISN per record for duplicates, although a MARC record can carry several 020 or 022 fields, for example one per binding. A duplicate known only under a later ISN goes unnoticed. Every ISN under the tag in use should count, and the row should show the ISN that matched with its mark. Records with a single ISN must give the same result as today.

The worker picks the tag first: 020, or 022 when there is no 020. It then takes the field with getVariableField, which hands back just one field for that tag, and reads subfield a into loadedIsn. IsnValidator.checkdup runs once, on that value. Further fields with the same tag are never read, so the mark in dupIsn speaks for one ISN while looking like a verdict on the whole record.

Take a record with two 020 fields, 9780000000073 and 9780000000080, where checkdup returns an empty array for the first and {42, 57} for the second. Today loadedIsn is 9780000000073 and dupIsn is "n". With every ISN considered, the loop passes the first, finds the second, and ends with loadedIsn 9780000000080 and dupIsn "42". If neither matches, the first ISN and its own mark stay, exactly as now. If the first 020 has no subfield a but the second does, today's value is empty and nothing is checked; afterwards the second ISN is used, which is the more useful answer.

I considered joining all ISNs into one value, or giving each its own row. Both would disturb the processed rows, which are saved to a CSV file and read back with a fixed number of values, so I keep one ISN and one mark per record. Showing the matching ISN matters because a number beside an ISN that did not match would mislead whoever follows it up. The choice between 020 and 022 also stays: 022 is consulted only when no 020 exists. Mixing the tags would change the meaning of the tag passed to checkdup and probably shown in the row.

The loop stops at the first ISN with a match, since the mark only has room for one number and further lookups would add nothing. A null result still gives "-". If the first ISN gives "-" and a later one gives "n", the row keeps "-", and the reverse keeps "n"; only a real match displaces the first answer. With no usable ISN at all the list is empty, loadedIsn is an empty string and dupIsn stays empty. I iterate the fields as Object and cast to VariableField, so the code compiles whether the marc4j version in use returns a raw or a typed list.

Tests already load, process and save a record with the ISN 9780000000073, and a single ISN must give the same mark as before. New cases should pin down a match on the second 020, no match on either with the first ISN kept, a first 020 without subfield a, and repeated 022 fields in a record without 020. A case where both ISNs match should show the first one.

@@ -295,12 +295,20 @@
 	    			// which one was used, for the validator and for the shown value such as "022:
 	    			// ...".
 	    			tag = "020";
-	    			VariableField marcIsn = marc.getVariableField(tag);
-	    			if(marcIsn == null){
+	    			if(marc.getVariableField(tag) == null){
 	    				tag = "022";
-	    				marcIsn = marc.getVariableField(tag);
-	    			}
-	    			loadedIsn = new MarcTagDb(marcIsn).getData("a");
+	    			}
+	    			// The field is repeatable, e.g. one 020 per binding, so every ISN under the
+	    			// tag is collected in record order. Fields without subfield a are left out.
+	    			ArrayList<String> isns = new ArrayList<String>();
+	    			for(Object field : marc.getVariableFields(tag)){
+	    				String isn = new MarcTagDb((VariableField)field).getData("a");
+	    				if(isn.length() > 0){
+	    					isns.add(isn);
+	    				}
+	    			}
+	    			// The first ISN is shown unless the check below finds a later one duplicated.
+	    			loadedIsn = isns.isEmpty() ? "" : isns.get(0);
 	    			loadedCallnum = new MarcTagDb(marc.getVariableField("050")).getData("a");
 	    			loadedTitle = new MarcTagDb(marc.getVariableField("245")).getData("ab");
 	    			
@@ -314,12 +322,21 @@
 	    			String dupTitle = "";
 	    			
 	    			// Empty fields are not checked and keep an empty dup mark.
-	    			if(loadedIsn.length() > 0){
-	    				int[] chkarray = IsnValidator.checkdup(tag, loadedIsn);
-	    				// Dup mark rule, shared by all three checks: a null result gives "-" and
-	    				// an empty array gives "n". Otherwise the mark is the first number, e.g.
-	    				// {42, 57} gives "42".
-	    				dupIsn = chkarray == null ? "-" : (chkarray.length > 0 ? String.valueOf(chkarray[0]) : "n");
+	    			for(String isn : isns){
+	    				int[] chkarray = IsnValidator.checkdup(tag, isn);
+	    				boolean found = chkarray != null && chkarray.length > 0;
+	    				// The first ISN's mark stands unless a later ISN has a duplicate. Then
+	    				// that ISN is shown, so that the mark always belongs to the shown ISN.
+	    				if(found || dupIsn.length() == 0){
+	    					loadedIsn = isn;
+	    					// Dup mark rule, shared by all three checks: a null result gives "-"
+	    					// and an empty array gives "n". Otherwise the mark is the first
+	    					// number, e.g. {42, 57} gives "42".
+	    					dupIsn = chkarray == null ? "-" : (found ? String.valueOf(chkarray[0]) : "n");
+	    				}
+	    				if(found){
+	    					break;
+	    				}
 	    			}
 	    			
 	    			if(loadedCallnum.length() > 0){
